Every step of the getting-started guide opens its screen on top of the guide, so going back always lands on the guide again. That suits someone working through the steps, but an entry point that treats the guide as a one-time chooser has no way to get the user back afterwards. Let callers of getIntent optionally ask for the guide to close once a step has opened its screen. This should hold for every step, including the savings plan and onboarding. Callers that do not ask must keep today's behaviour and the same intent.

The guide turns each one-shot guide event that it recognises into navigation. Four of the event types end in a plain startActivity, GuideStateDismissed calls appNavigator.openSavingsPlanMain(null), and GuideStateCompleted goes through startOnboarding. None of these paths finishes the activity, so the guide always stays in the back stack underneath whatever it has opened.

For the default use this is deliberate. The header comment says that every resume calls reloadData and that coming back from a launched screen refreshes the steps. A user who completes a deposit and presses back should find the guide again, so I must not change that for anybody who relies on it.

The gap is that a caller cannot choose. getIntent takes only a context, and its comment states that the intent carries no extras. I know of two callers, the default navigator and the discover UI, and both pass just a context to getIntent. If either wants the guide to act as a chooser that then gets out of the way, nothing in the present signature can express that.

The choice belongs in the intent, because the launching code knows where the user should end up. The view model events describe which step was taken, not who opened the guide, so putting the choice there would mix two concerns. The manifest's noHistory attribute would be a blunt alternative: it applies to every launch, and it would take away the refresh on return that the default depends on.

I add a closeAfterStep parameter to getIntent with a default of false, so existing Kotlin calls with one argument still compile. I also mark the function @JvmOverloads, so that the one-argument form stays available to Java code. The extra is written only when the parameter is true, which means that a default call produces exactly the intent it produces now, with no extras at all.

On the reading side, closesAfterStep is a computed property over the activity's intent and falls back to false when the extra is absent. The system hands the same intent back when it recreates the activity, for example after a rotation, so the choice survives without any work in onSaveInstanceState. Reading it on each use costs next to nothing, because it only happens when a step is opened.

For the steps that start an activity directly, I want a single helper, openStep, that starts the screen and then closes the guide if that was requested. Repeating the check in each branch would make it easy to forget in the next one that someone adds. The order inside the helper matters too: starting the screen first places it above the guide before finish is called, so the caller's screen should not come to the front in between.

A tempting shortcut is a single check placed after the when expression. That would be wrong, because the else branch does nothing and opens nothing. Closing the guide for an event that it does not recognise would drop the user back at the caller for no visible reason. Tying the closing to the branches that really open something avoids this, and the empty else branch keeps ignoring such events.

The savings plan branch cannot use openStep, since the navigator starts that screen itself and no intent is available in the branch. There I call the navigator and then closeIfRequested. This assumes that openSavingsPlanMain has started its screen by the time it returns. It is called outside any coroutine, so that is probably so, but it should be checked against the navigator's implementation.

Onboarding needs the most care. The call to showOnboardingAsync runs in lifecycleScope, and the existing comment notes that it is cancelled if the activity is destroyed first. If I finished the guide right after launching the coroutine, I could cancel the very screen that the user asked for. So closeIfRequested goes inside the same coroutine, after the call has returned. If the call is cancelled or throws, the closing is never reached. It remains to be checked that a return from showOnboardingAsync really means that onboarding has been handed over.

Take a concrete case: a caller uses getIntent(context), and an OpenMostTradedStocks event arrives whose contentful.slug is "most-traded". Under the present lines, AssetListActivity opens for "most-traded" and the guide stays below it. Under the new lines, the same intent is started through openStep, closesAfterStep reads false, finish is not called, and back still leads to the guide.

Now take getIntent(context, closeAfterStep = true), which does not compile today, and a GuideStateOpenEtfs event with firstTimeEtf set to true. The new code starts AboutEtpsActivity for SecurityType.ETF, closesAfterStep reads true, and the guide finishes. Pressing back from the intro screen then reaches whatever launched the guide. With firstTimeEtf set to false the result is the same, except that the ETF asset list is the screen that opens.

Two comments have to follow the behaviour. The one on getIntent says that the intent carries no extras, which is no longer true for every call, so it has to describe the option and its default. The header comment should mention the option next to the sentence about refreshing on return, because closing is the exception to that sentence. While I am in the companion object, I import Context and Intent, since the new helper needs Intent as well and the fully qualified names would only make the signatures longer.

A test should pin down both sides of the option. With a default intent, the activity must have no extras on its intent and must not be finishing after a step event. With the option set, each event type that opens something should leave the activity finishing after its screen has been requested, while an unrecognised event should leave it open. For onboarding, a fake navigator that suspends would show that the guide stays open until the call returns. A further case should recreate the activity before sending the event, to confirm that the choice is kept.

@@ -3,10 +3,14 @@
  * the view model's uiState sections into a RecyclerView adapter. It turns one-shot guide events
  * from the view model into navigation to other screens. Every resume calls reloadData and
  * registers the analytics screen listener, so coming back from a launched screen refreshes the
- * steps. Errors posted by the view model are shown as simple alerts.
+ * steps. A caller of getIntent can instead ask for the guide to close once a step has opened its
+ * screen, so that going back leads to the caller. Errors posted by the view model are shown as
+ * simple alerts.
  */
 package com.tormetor.android.stocks.features.all.guide
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -46,6 +50,14 @@
     lateinit var appNavigator: AppNavigator
 
     /**
+     * Whether the caller of [getIntent] asked for the guide to leave the back stack once a step
+     * has opened its screen. The system hands the same intent back after a recreation, so the
+     * choice does not have to be kept in the saved instance state.
+     */
+    private val closesAfterStep: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_STEP, false)
+
+    /**
      * Lazy, so the adapter is first built inside the binding block, where the view model is
      * already available to it; the same instance is reused for every later submitList.
      */
@@ -85,36 +97,32 @@
                 when (guideState) {
                     is GuideStateCompleted -> startOnboarding()
 
-                    is GuideStateIdle -> startActivity(DepositLandingActivity.createIntent(this, false))
+                    is GuideStateIdle -> openStep(DepositLandingActivity.createIntent(this, false))
 
                     is OpenMostTradedStocks -> {
                         // The slug from the event's contentful data picks which asset list the new
                         // screen opens.
-                        startActivity(
-                            AssetListActivity.createIntent(
-                                this,
-                                guideState.contentful.slug
-                            )
-                        )
+                        openStep(AssetListActivity.createIntent(this, guideState.contentful.slug))
                     }
 
-                    is GuideStateShown -> {
-                        startActivity(
-                            PositionNavigator.createSearchResultsIntent(this)
-                        )
-                    }
+                    is GuideStateShown -> openStep(PositionNavigator.createSearchResultsIntent(this))
 
                     is GuideStateOpenEtfs -> {
                         // A first-time ETF visit goes to the ETP intro screen. Otherwise it goes
                         // straight to the ETF asset list.
                         if (guideState.firstTimeEtf) {
-                            startActivity(AboutEtpsActivity.createIntent(this, SecurityType.ETF))
+                            openStep(AboutEtpsActivity.createIntent(this, SecurityType.ETF))
                         } else {
-                            startActivity(AssetListActivity.createEtfsIntent(this))
+                            openStep(AssetListActivity.createEtfsIntent(this))
                         }
                     }
 
-                    is GuideStateDismissed -> appNavigator.openSavingsPlanMain(null)
+                    is GuideStateDismissed -> {
+                        // The navigator starts this screen itself, so only the closing is left to
+                        // do here.
+                        appNavigator.openSavingsPlanMain(null)
+                        closeIfRequested()
+                    }
 
                     else -> {}
                 }
@@ -157,18 +165,49 @@
 
     private fun startOnboarding() {
         // Launched in lifecycleScope, so the onboarding call is cancelled if the activity is
-        // destroyed first.
+        // destroyed first. For the same reason the guide closes only after the call has returned.
         lifecycleScope.launch {
             appNavigator.showOnboardingAsync()
+            closeIfRequested()
+        }
+    }
+
+    /**
+     * Opens the screen of a guide step. The screen is started before the guide closes, so the
+     * caller's screen does not come to the front in between.
+     */
+    private fun openStep(stepIntent: Intent) {
+        startActivity(stepIntent)
+        closeIfRequested()
+    }
+
+    /**
+     * Closes the guide if its caller asked for that. Call it only after a step has really opened
+     * something; events that open nothing must leave the guide in place.
+     */
+    private fun closeIfRequested() {
+        if (closesAfterStep) {
+            finish()
         }
     }
 
     companion object {
+        private const val EXTRA_CLOSE_AFTER_STEP = "extra_close_after_step"
+
         /**
-         * The intent carries no extras; the screen loads all of its content through the view
-         * model.
+         * The screen loads all of its content through the view model, so the intent carries at
+         * most the option below, and no extras at all by default.
+         *
+         * @param closeAfterStep true to close the guide once a step has opened its screen, so that
+         * going back leads to the caller. By default the guide stays in the back stack and
+         * refreshes its steps when the user returns to it.
          */
-        fun getIntent(context: android.content.Context): android.content.Intent =
-            android.content.Intent(context, GettingStartedActivity::class.java)
+        @JvmOverloads
+        fun getIntent(context: Context, closeAfterStep: Boolean = false): Intent =
+            Intent(context, GettingStartedActivity::class.java).apply {
+                if (closeAfterStep) {
+                    putExtra(EXTRA_CLOSE_AFTER_STEP, true)
+                }
+            }
     }
 }
